The custom membership request screen shows company, applicant, phone, date and requirement, but nothing on it can be taken elsewhere. Whoever handles the request has to retype the phone number or the whole requirement into another app, which is slow and invites mistakes. A long press on any filled-in detail should offer two choices: copy that one value, with a short confirmation, or share the whole request as readable text with a label before each value. Details without a value must not appear in the shared text or offer anything. What the screen displays today stays the same.

Today the screen is a dead end for its own data. Inside the `mClaimMAB != null` block, five values are checked with `StringUtils.isEmpty` and written to their views with `setText`, and that is all that happens to them. None of those lines attaches a listener to a detail view or keeps the values together in any form that could be passed on. A person who wants to call the applicant, or forward the requirement to a colleague, has to read it off the screen and type it again.

The two values that hurt most are the phone number and the requirement description. A mistyped digit sends the call to the wrong person, and a free-text description can be long. Two screens open this one, `VipUpgradeActivity` and `ClaimAcceptStartActivity`, so the same gap is met from both. The fix belongs here, where the values are already in hand, and neither of those callers needs to pass anything new.

I want two things from the same gesture: take a single value, or take the whole request. A long press is the natural trigger, because it is what people already try on text they want to copy, and it leaves ordinary taps alone. Copying directly on the long press would be shorter, but then the full request would need another entry point, probably a button that the layout would have to gain. A small dialog with two items covers both without touching any resource.

Turning on text selection for the views is the obvious alternative. It would give copying almost for free, but only one view at a time and without labels, so sending the full request would still mean several trips between apps. It would also do nothing for sharing. I prefer to build the text once from the same values the screen shows, so that the shared version cannot drift from what the reader sees.

The five blocks in the binding part all have the same shape: check for empty, set text. Adding a listener and a line of shared text to each would repeat four statements five times over. So I fold them into one helper, `bindDetail`, which takes the view, a label and the value. The empty check becomes an early return, and the view then gets exactly the text it gets now. The calls keep the present order, from company to requirement, which also fixes the order of the shared lines.

The labels have to come from somewhere. The layout probably has captions beside the values, but the code holds no reference to them, so I pass short Chinese labels as literals, in keeping with the hard-coded title. They serve three purposes: the prefix in the shared text, the wording of the copy choice, and the confirmation. For the phone number the dialog therefore offers 复制电话, and the toast afterwards says 电话已复制.

The shared text needs a heading, or it arrives in a chat as a loose set of lines. The screen title 定制会员需求详情 already says what it is, so I move that literal into a constant and use it for the title view, as the first line of the text and in the caption of the share chooser. The title on screen is unchanged. Starting the `StringBuilder` with the heading also means every detail can begin with a line break, with no special case for the first one.

Take a bean with name "Test User", phone "555-0100", date "2016-05-01" and requirement "需要培训", started without a company name. Under the present lines the company view becomes visible but keeps its layout text, four views receive their values, and nothing else follows. Under the new lines the views end up in the same state, and `request_text` holds five lines: the heading, 姓名：Test User, 电话：555-0100, 申请日期：2016-05-01 and 需求：需要培训. There is no company line, because that value is empty.

For the same bean, a long press on the phone view now opens the dialog. Choosing the first item puts just 555-0100 on the clipboard, without its label, since the value is meant to be pasted into a dialler or a form. Choosing the second sends all five lines as plain text. If the phone is an empty string instead, the phone view keeps its layout text, gets no listener, and the shared text has four lines.

When the bean is missing altogether, the block is skipped as it is now, so no listener is set and the text never grows beyond its heading. Nobody can share that bare heading, because the dialog is reachable only from a view that has a value. The text is an instance field, so a recreated activity starts with a fresh one and the lines are not doubled after a rotation. A dialog that is open during the rotation is lost, which I accept for two choices that are one press away.

A view with a long-press listener starts to consume touches on itself. That would matter if an enclosing row had its own click handling, or if the description view were set up as selectable text in the layout, where the new dialog would take the place of the selection handles. I see no sign of either in the binding code, but the layout still has to be checked. The listener returns true, so the press is not also treated as a click.

For sharing I go through `Intent.createChooser` and do not start the send intent directly, because the chooser also copes with a device that has no app for plain text, where a bare start would throw. Copying uses the `ClipboardManager` from `android.content`, which needs API level 11; the project's minimum is probably above that, but it is worth confirming. Neither action needs a permission. The class comment should mention the long press, since it otherwise describes the buttons as the only things that react.

A test should pin down the shared text for a full bean, including the order of the lines, and for one where a middle value is empty, so that no stray label or blank line appears. It should check that copying yields the bare value, and that a view without a value does not respond to a long press. Finally, with a full bean, the text in all five views must equal what the bean and the company extra supply, as it does today.

@@ -3,15 +3,23 @@
  * under the "obj" extra, along with the company name extra. getParamter fills type and the bean
  * before initView reads them. When the bean is missing, only the title is set and each detail row
  * keeps what the layout defines. The next button closes the screen only for type 102, while Back
- * always closes it.
+ * always closes it. A long press on a detail that has a value offers to copy that value or to share
+ * the whole request as text.
  */
 package com.bradanex.android.activity.menu.partner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.base.BaseActivity;
@@ -44,6 +52,13 @@
     private TextView text_date;//申请日期
     private TextView text_description;//需求
 
+    private static final String REQUEST_TITLE = "定制会员需求详情";
+
+    /**
+     * The request as shareable text: the title, then one labelled line per non-empty detail.
+     */
+    private final StringBuilder request_text = new StringBuilder(REQUEST_TITLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,7 @@
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("定制会员需求详情");
+        title_tv.setText(REQUEST_TITLE);
 
         text_description = (TextView) findViewById(R.id.text_description);
         text_date = (TextView) findViewById(R.id.text_date);
@@ -83,32 +98,60 @@
         if (mClaimMAB != null) {
             corp_name_tv = (TextView) findViewById(R.id.corp_name_tv);
             corp_name_tv.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(company_name)) {
-                corp_name_tv.setText(company_name);
-            }
-
-            String apply_name = mClaimMAB.getApply_name();
-            if(!StringUtils.isEmpty(apply_name)){
-                user_name_tv.setText(apply_name);
-            }
-
-            String apply_phone = mClaimMAB.getApply_phone();
-            if(!StringUtils.isEmpty(apply_phone)){
-                phone_number_tv.setText(apply_phone);
-            }
-
-            String apply_date = mClaimMAB.getApply_date();
-            if(!StringUtils.isEmpty(apply_date)){
-                text_date.setText(apply_date);
-            }
-
-            String requirement_description = mClaimMAB.getRequirement_description();
-            if(!StringUtils.isEmpty(requirement_description)){
-                text_description.setText(requirement_description);
-            }
+            bindDetail(corp_name_tv, "公司", company_name);
+            bindDetail(user_name_tv, "姓名", mClaimMAB.getApply_name());
+            bindDetail(phone_number_tv, "电话", mClaimMAB.getApply_phone());
+            bindDetail(text_date, "申请日期", mClaimMAB.getApply_date());
+            bindDetail(text_description, "需求", mClaimMAB.getRequirement_description());
 
         }
 
+    }
+
+    /**
+     * Shows a non-empty value, adds it to the request text and offers it on a long press. An empty
+     * value leaves the view and the request text as they are.
+     */
+    private void bindDetail(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        request_text.append("\n").append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailOptions(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showDetailOptions(final String label, final String value) {
+        String[] options = {"复制" + label, "分享全部"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyDetail(label, value);
+                } else {
+                    shareRequest();
+                }
+            }
+        }).show();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, request_text.toString());
+        startActivity(Intent.createChooser(intent, "分享" + REQUEST_TITLE));
     }
 
     @Override
